The cover row gives no sign of which cover was tapped. A tap passes the element's index on as a selection, but every cover keeps looking the same, so the user cannot tell which one is current. Add an optional per-cover setting, "ua", that sets in percent how opaque the unselected covers are once one has been tapped. With it, the row dims every cover except the chosen one. Without it, the row must look and behave exactly as it does today. The highlight should survive a reconfiguration as long as the tapped element still exists.

Right now `configureChild` clears the row and builds one `RoundedImageView` per element. Each cover is `cw` wide and fills the view's height. Each one gets a click listener that calls `select_` with the element's index as a string. Nothing is remembered about that tap, and no cover is changed by it. Once the selection leaves through `select_`, the row has no memory of it. That is the gap: a cover flow that reacts to taps but never shows the result.

The smallest useful fix is to keep the covers and the last tapped index in the controller, and to express the selection through view alpha. I considered borders or corner changes on the `RoundedImageView`, but I would rather not lean on that class's styling methods when this file has never called them. `setAlpha` on a plain `View` does the job with no new dependency. Scaling the selected cover is another option, but it would change widths. That would break the meaning of the x value that `scrollx_y_` receives, which the widget sends in the same config units the covers are laid out in. Alpha leaves the layout and the scroll mapping alone.

The setting is read per element as "ua", the same way `icm` is read: `getVarValueString(element, configs, "ua", "100")`. That way it can be set once in the configs or overridden per element. It is a percentage. It is parsed as an integer, clamped to 0–100 and divided by 100. The default of "100" means a fully opaque unselected cover, so a view that does not set "ua" looks exactly as before even after a tap. A value that does not parse as an integer falls back to 100 rather than throwing inside layout. A null is treated the same way.

State is kept in three fields. The first is a list of the cover views in row order. The second is a parallel list of their dimmed alphas. The third is `selectedCover`, which starts at -1 to mean nothing has been tapped. While it is -1, every cover is drawn at alpha 1, so a fresh row never appears half-dimmed. The click listener sets `selectedCover` to its index and refreshes the alphas before it calls `select_`. The selection is therefore visible even if `select_` hands control elsewhere. A single `updateCoverAlphas` method walks the list and gives the selected cover 1 and every other cover its own parsed alpha.

Reconfiguration needs care. `configureChild` can run again with a different element list, so both lists are cleared next to `row.removeAllViews()`. `selectedCover` is reset to -1 if it no longer falls inside `elements.size()`. Without that reset, a shrunken list would leave every remaining cover dimmed with no highlighted one. After the loop rebuilds the covers, one call to `updateCoverAlphas` applies the kept selection to the new views. When `elements` is null, the method returns early with empty lists, and later taps cannot happen because there are no covers.

Here is an example. Take three elements with "ua" set to "40" in the configs. Today, tapping the second cover calls `select_` with "1", and all three covers stay at full opacity. With the new lines, the same tap still calls `select_` with "1". The first and third covers drop to 0.4 alpha and the second stays at 1.0. If the element list is then reconfigured down to one element, the index 1 is out of range, the selection resets and the remaining cover is drawn at 1.0. A "ua" of "150" clamps to 1.0, and "abc" falls back to 1.0.

One limit is worth stating plainly. The highlight follows taps on the covers only. A selection made some other way through the base class is not reflected, because this controller cannot observe it from here. The class comment is extended to describe the dimming, so it stays accurate. `scrollx_y_` is untouched, so a widget that syncs to this view through "syncx" behaves exactly as before.

A test alongside the existing grid page test should pin down four things. Before any tap, all covers report alpha 1. After a click on one cover with "ua" set, the others report the configured fraction and the tapped one reports 1. Without "ua", a tap leaves every cover at 1. A reconfiguration to fewer elements clears an out-of-range selection.

@@ -16,12 +16,17 @@
 
 /**
  * A row of the elements' images ("i") that follows a widget's horizontal scrolling: the widget
- * names it in "syncx" and sends it scrollx:y: with its x. A tap selects the element.
+ * names it in "syncx" and sends it scrollx:y: with its x. A tap selects the element, and once a
+ * cover is tapped the other covers are drawn at their "ua" alpha (percent, 100 keeps them as is).
  */
 public class CoverFlowController extends GenericViewController {
 
 	private HorizontalScrollView scroller = null;
 	private LinearLayout row = null;
+	private ArrayList<RoundedImageView> covers = new ArrayList<RoundedImageView>();
+	private ArrayList<Float> dimmedAlphas = new ArrayList<Float>();
+	// index of the last tapped cover, -1 while none has been tapped
+	private int selectedCover = -1;
 
 	public CoverFlowController(MainActivity parent, Intent dataIntent) {
 		super(parent, dataIntent);
@@ -40,8 +45,12 @@
 	@Override
 	public void configureChild() {
 		row.removeAllViews();
+		covers.clear();
+		dimmedAlphas.clear();
 		if (elements == null)
 			return;
+		if (selectedCover >= elements.size())
+			selectedCover = -1;
 		for (int i = 0; i < elements.size(); i++) {
 			HashMap<String, Object> element = elements.get(i);
 			RoundedImageView cover = new RoundedImageView(parentActivity);
@@ -50,10 +59,14 @@
 			final int index = i;
 			cover.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					selectedCover = index;
+					updateCoverAlphas();
 					select_(new ArrayList<String>(Arrays.asList(String.valueOf(index))));
 				}
 			});
 			row.addView(cover);
+			covers.add(cover);
+			dimmedAlphas.add(parseAlpha(getVarValueString(element, configs, "ua", "100")));
 
 			String image = getVarValueString(element, element, "i", null);
 			if (image != null) {
@@ -64,6 +77,25 @@
 				ImageManager.getInstance().getImage(imgreq);
 			}
 		}
+		updateCoverAlphas();
+	}
+
+	// "ua" in percent, clamped to 0..100; anything unreadable keeps the cover opaque
+	private static float parseAlpha(String percent) {
+		if (percent == null)
+			return 1f;
+		int value;
+		try {
+			value = Integer.parseInt(percent.trim());
+		} catch (NumberFormatException e) {
+			value = 100;
+		}
+		return Math.max(0, Math.min(100, value)) / 100f;
+	}
+
+	private void updateCoverAlphas() {
+		for (int i = 0; i < covers.size(); i++)
+			covers.get(i).setAlpha(selectedCover == -1 || i == selectedCover ? 1f : dimmedAlphas.get(i));
 	}
 
 	// scrollx:y: x in config units; the y is not used
